The tests for the JSON writers only ever serialize a flat Item. Nothing checks that nested values (a filled list, or an object held in the plain Object field) get the same null defaults, null omission, filters and date pattern as the top level. The date-pattern checks are also thin. A custom pattern is never followed by a default call on the same thread, and only the no-null writers are exercised concurrently. The suite should pin nested output and show that a custom pattern never sticks to later default calls, on one thread or across threads.

Today every assertion in this class serializes the same shape: an Item whose name and time are set and whose other fields are null. That pins the top-level rules well. Null Integer becomes 0, null Boolean false, null List an empty array and a null Object stays null. Keys come out sorted, and dates follow the default or the passed pattern. What it never shows is whether any of that reaches below the first level. The extra field is declared as Object, so it can hold another Item, and tags can hold real strings. Neither case is ever written.

That gap matters because the writers are almost certainly used on real object graphs, not on flat beans. If null defaults, the NoNull omission, a PropertyFilter or a custom date pattern applied only at the top level, every assertion here would still pass. I want a fixture that exercises nesting. The plan is a second builder next to item() that starts from item(), sets tags to two values through Arrays.asList, and puts a fresh item() into extra. Arrays is the one new import the change needs. Building on item() keeps both levels' expected text derivable from what the existing tests already pin.

For that nested value I can write down every writer's output from rules the file already states. With the default toJsonString, the inner object gets the same defaults and sorting. The outer object is {"count":0,"extra":{"count":0,"extra":null,"flag":false,"name":"a","tags":[],"time":"2024-02-29 13:45:10"},"flag":false,"name":"a","tags":["x","y"],"time":"2024-02-29 13:45:10"}. The inner extra stays null, because a plain Object has no type default. With the two-argument form and yyyy/MM/dd, both time values must read 2024/02/29. That is the interesting part, since a pattern that only reached the top-level Date would leave the inner one in the default format.

The NoNull writer should drop the inner nulls as well, giving {"extra":{"name":"a","time":"2024-02-29 13:45:10"},"name":"a","tags":["x","y"],"time":"2024-02-29 13:45:10"}. The NO_NAME filter should remove name at both levels. Combined with null omission and yyyy-MM-dd, only {"extra":{"time":"2024-02-29"},"tags":["x","y"],"time":"2024-02-29"} should remain. fastjson applies property filters to every bean it serializes, not just the root, so this is the behaviour a caller expects. The test turns that expectation into a fixed string.

I keep these nested checks in one new test rather than folding them into the existing four. The existing assertions are short and readable, and each names one rule. A separate nestedValuesFollowTheSameRules test groups the structural question in one place. I only call the seven signatures the file already uses: toJsonString with one, two or three arguments, both toJsonStringByNoNull forms, toJsonStringByFilter and toJsonStringByFilterByNoNull. That way I don't assume overloads that may not exist.

The second gap is the date pattern on a single thread. The @AfterAll hook resets JSON.DEFFAULT_DATE_FORMAT because the custom-format calls may leave a pattern in that shared static. Within this class, though, no test ever runs a custom-pattern call and then checks a default call on the same thread. The concurrent test covers a related property, but only for toJsonStringByNoNull, and any failure there depends on timing. A plain sequential test is deterministic. It alternates each custom-pattern writer with a default writer and expects the default pattern every time.

In that sequential test I cover four custom calls: toJsonString with yyyy/MM/dd, toJsonStringByNoNull with yyyyMMdd, the three-argument toJsonString with yyyy-MM and SerializerFeature.WriteDateUseDateFormat, and the filter-plus-NoNull writer with yyyy-MM-dd. Each is followed by a default call. The first three are followed by the no-null form, expected as {"name":"a","time":"2024-02-29 13:45:10"}. The last is followed by the full default toJsonString and the default filter writer, so both default entry points that take no pattern are checked after a custom one. I also assert the custom calls' own results, which the other tests already pin, so the sequence cannot pass by accident if a custom call silently fell back to the default.

For example, take a call to toJsonStringByNoNull(item(), "yyyyMMdd") followed by toJsonStringByNoNull(item()). The first must give {"name":"a","time":"20240229"} and the second must give 2024-02-29 13:45:10, not 20240229. If the utility wrote the pattern into the shared static and never restored it, the second assertion would fail right away, on any machine, without relying on a thread race.

The third gap is the concurrent test itself. It runs one background thread on the no-null writer with yyyyMMdd against the main thread's default no-null writer. The two-argument toJsonString keeps the null defaults, so it probably goes through a different feature set and maybe a different code path. I add a second background future that writes with toJsonString and yyyy/MM/dd and checks for "2024/02/29". In each round the main thread now also asserts the full default toJsonString string next to the existing no-null one. At the end both futures are joined and each must yield true.

The existing checks all stay: the yyyyMMdd thread, its containment test and the main thread's no-null assertion. I only add to them, so nothing is loosened. The comments around the future and the join change to describe two background threads. The header comment at the top of the class is also rewritten, because it says the last test runs two threads and says nothing of nesting or the sequential check. Left alone it would be wrong.

One edge case is the common pool. CompletableFuture.supplyAsync runs on it, and on a machine with little parallelism the two background tasks may run one after the other rather than side by side. That is still fine. Each one overlaps the main thread's loop, which is the interleaving that matters, and correctness never depends on the two background threads overlapping each other. The round count stays at 20000 per side, so the run time grows only by the extra default call per main-thread round and the second background loop.

The @AfterAll reset stays as it is. It protects tests outside this class, while the new sequential test pins the behaviour inside calls. Both are worth keeping, because even if the utility restores the static today, the hook guards against a future regression leaking into unrelated suites.

@@ -2,9 +2,11 @@
  * Pins the JSON text HcFastJsonUtils writes for an Item with only name and time set. The default
  * writers fill null fields with type defaults (0, false, []) but keep null for a plain Object,
  * sort keys alphabetically, and print dates as yyyy-MM-dd HH:mm:ss unless a pattern is passed. The
- * NoNull writers leave null fields out, and filters drop properties. The last test runs two
- * threads with different date patterns, so one call's pattern must never show up in the other's
- * output.
+ * NoNull writers leave null fields out, and filters drop properties. Nested values (a filled list
+ * and an Item held in the plain Object field) follow the same rules at every level. A custom
+ * pattern must not linger for later default calls on the same thread, and the last test runs
+ * three threads with different date patterns, so one call's pattern must never show up in
+ * another's output.
  */
 package com.quadetra.hcutils.json;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.quadetra.hcutils.date.HcDateFormatUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,16 @@
         item.name = "a";
         item.time = HcDateFormatUtils.stringToDate("2024-02-29 13:45:10");
         return item;
+    }
+
+    /**
+     * An item() whose tags hold two values and whose extra field holds another item().
+     */
+    private static Item nested() {
+        Item outer = item();
+        outer.tags = Arrays.asList("x", "y");
+        outer.extra = item();
+        return outer;
     }
 
     /**
@@ -83,10 +96,50 @@
     }
 
     @Test
+    void nestedValuesFollowTheSameRules() {
+        // Defaults, sorting and the date pattern reach the Item held in extra as well.
+        assertEquals("{\"count\":0,\"extra\":{\"count\":0,\"extra\":null,\"flag\":false,\"name\":\"a\",\"tags\":[],\"time\":\"2024-02-29 13:45:10\"},"
+                + "\"flag\":false,\"name\":\"a\",\"tags\":[\"x\",\"y\"],\"time\":\"2024-02-29 13:45:10\"}",
+                HcFastJsonUtils.toJsonString(nested()));
+        assertEquals("{\"count\":0,\"extra\":{\"count\":0,\"extra\":null,\"flag\":false,\"name\":\"a\",\"tags\":[],\"time\":\"2024/02/29\"},"
+                + "\"flag\":false,\"name\":\"a\",\"tags\":[\"x\",\"y\"],\"time\":\"2024/02/29\"}",
+                HcFastJsonUtils.toJsonString(nested(), "yyyy/MM/dd"));
+        // Null fields of the inner Item are left out too.
+        assertEquals("{\"extra\":{\"name\":\"a\",\"time\":\"2024-02-29 13:45:10\"},\"name\":\"a\",\"tags\":[\"x\",\"y\"],\"time\":\"2024-02-29 13:45:10\"}",
+                HcFastJsonUtils.toJsonStringByNoNull(nested()));
+        // The filter drops name at both levels.
+        assertEquals("{\"count\":0,\"extra\":{\"count\":0,\"extra\":null,\"flag\":false,\"tags\":[],\"time\":\"2024-02-29 13:45:10\"},"
+                + "\"flag\":false,\"tags\":[\"x\",\"y\"],\"time\":\"2024-02-29 13:45:10\"}",
+                HcFastJsonUtils.toJsonStringByFilter(nested(), NO_NAME));
+        assertEquals("{\"extra\":{\"time\":\"2024-02-29\"},\"tags\":[\"x\",\"y\"],\"time\":\"2024-02-29\"}",
+                HcFastJsonUtils.toJsonStringByFilterByNoNull(nested(), "yyyy-MM-dd", NO_NAME));
+    }
+
+    @Test
+    void customPatternDoesNotLingerForLaterDefaultCalls() {
+        // Each custom-pattern call is followed by a default call on the same thread, which must
+        // print the default pattern again.
+        String noNullDefault = "{\"name\":\"a\",\"time\":\"2024-02-29 13:45:10\"}";
+        assertEquals("{\"count\":0,\"extra\":null,\"flag\":false,\"name\":\"a\",\"tags\":[],\"time\":\"2024/02/29\"}",
+                HcFastJsonUtils.toJsonString(item(), "yyyy/MM/dd"));
+        assertEquals(noNullDefault, HcFastJsonUtils.toJsonStringByNoNull(item()));
+        assertEquals("{\"name\":\"a\",\"time\":\"20240229\"}", HcFastJsonUtils.toJsonStringByNoNull(item(), "yyyyMMdd"));
+        assertEquals(noNullDefault, HcFastJsonUtils.toJsonStringByNoNull(item()));
+        assertEquals("{\"name\":\"a\",\"time\":\"2024-02\"}",
+                HcFastJsonUtils.toJsonString(item(), "yyyy-MM", SerializerFeature.WriteDateUseDateFormat));
+        assertEquals(noNullDefault, HcFastJsonUtils.toJsonStringByNoNull(item()));
+        assertEquals("{\"time\":\"2024-02-29\"}", HcFastJsonUtils.toJsonStringByFilterByNoNull(item(), "yyyy-MM-dd", NO_NAME));
+        assertEquals("{\"count\":0,\"extra\":null,\"flag\":false,\"name\":\"a\",\"tags\":[],\"time\":\"2024-02-29 13:45:10\"}",
+                HcFastJsonUtils.toJsonString(item()));
+        assertEquals("{\"count\":0,\"extra\":null,\"flag\":false,\"tags\":[],\"time\":\"2024-02-29 13:45:10\"}",
+                HcFastJsonUtils.toJsonStringByFilter(item(), NO_NAME));
+    }
+
+    @Test
     void concurrentCallsKeepTheirOwnDateFormat() {
-        // This thread writes with yyyyMMdd while the main thread writes with the default pattern.
-        // 20000 rounds on each side make it likely that any mix-up of patterns between calls shows
-        // up.
+        // One background thread writes with yyyyMMdd and another with yyyy/MM/dd, while the main
+        // thread writes with the default pattern. 20000 rounds on each side make it likely that
+        // any mix-up of patterns between calls shows up.
         CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 20000; i++) {
                 if (!HcFastJsonUtils.toJsonStringByNoNull(item(), "yyyyMMdd").contains("\"20240229\"")) {
@@ -95,11 +148,24 @@
             }
             return true;
         });
+        // The second thread uses the two-argument toJsonString, which keeps the null-field
+        // defaults, so that writer is raced as well.
+        CompletableFuture<Boolean> slashes = CompletableFuture.supplyAsync(() -> {
+            for (int i = 0; i < 20000; i++) {
+                if (!HcFastJsonUtils.toJsonString(item(), "yyyy/MM/dd").contains("\"2024/02/29\"")) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < 20000; i++) {
             assertEquals("{\"name\":\"a\",\"time\":\"2024-02-29 13:45:10\"}", HcFastJsonUtils.toJsonStringByNoNull(item()));
+            assertEquals("{\"count\":0,\"extra\":null,\"flag\":false,\"name\":\"a\",\"tags\":[],\"time\":\"2024-02-29 13:45:10\"}",
+                    HcFastJsonUtils.toJsonString(item()));
         }
-        // join waits for the other thread and gives true only if every one of its outputs
-        // contained 20240229.
+        // join waits for each background thread and gives true only if every one of its outputs
+        // contained its own pattern: 20240229 for other, 2024/02/29 for slashes.
         assertEquals(true, other.join());
+        assertEquals(true, slashes.join());
     }
 }
